The heading arrow outline is built from eight nearly identical transform calls. Each repeats the center and angle arguments, and a second list of eight add calls follows them. The closing point is a hand-copied duplicate of the first. Adjusting the arrow's shape means touching several matching lines and keeping the last point in sync by hand. The outline should be stated once, with the closing point derived automatically and the arrow drawn unchanged.

Today the constructor computes the view center and three scaled half-widths, then creates cp1 through cp8. Each one is a call of transform(x, y, cx, cy, moving) where only x and y differ. After that it adds each of the eight to the list one by one. cp8 is built from exactly the same arguments as cp1, because the polyline only joins consecutive points and needs the first point repeated to close. The shape itself is seven distinct coordinate pairs. The rest of these lines is repetition, and the closing rule lives only as a copy that must be kept identical to cp1 by hand.

I want the seven outline coordinates written once, as two parallel arrays of x and y values in the same order as today: left little, left large, left small, middle, right small, right large, right little. A single loop then transforms and appends them. The loop runs one step past the end and wraps with i % xs.length, so the eighth point is another transform of the first pair. That keeps the closing behaviour a rule of the loop rather than a copied line. I considered reusing the first list element for the close instead of transforming again. I prefer a fresh transform. Today cp1 and cp8 are two separate objects, and if anything later mutates points in place, sharing one instance twice would change behaviour.

A small helper method was another option, but it would still leave seven calls plus the close. The arrays make the shape readable as data, one column per point. The tip entry in ys is the int units. It widens to double exactly as it does today when passed to transform, and radiusLarge + units is already double. The moving handling for the 9999 sentinel sits above this block and is untouched. The comments about the tip, shoulders and base, and about the mirrored tip at y = 196, stay true and move with the arrays. The comment about repeating the first point is reworded to describe the wrap-around.

For an example, take a view 200 wide and 200 high with units 4. The center is (100, 100). Today the list is eight points, and cp1 and cp8 are both transform(100 - radiusLittle, 100, 100, 100, moving). With the loop, i goes from 0 to 7. Indices 0 to 6 produce the same seven points in the same order. At i = 7, k is 0, which gives transform(100 - radiusLittle, 100, ...) again. The list still holds eight points, and the last equals the first. The caller passing padding, itself and 9999.0 gets the identical outline.

A test should build the object for a fixed view size and angle 0. It should check that there are eight points, that the first and last coincide, and that the fourth is the tip at the mirrored y. It should also check that the points at a nonzero angle match the previous per-point calls.

@@ -32,28 +32,21 @@
       moving = MGUnitUtility.degreeToRadian(MGLocationModel.getInstance().getMovingDirection());
       moving = -1.0 * moving;
     }
-    List<MG2DPoint> heading = new ArrayList<MG2DPoint>();
     // The tip is at y = units, the shoulders at radiusLarge + units, and the base at the center.
     // Because transform mirrors through the center, at angle 0 a view 200 high with units 4 puts
     // the tip at y = 196.
-    MG2DPoint cp1 = transform(cx - radiusLittle, cy, cx, cy, moving); // left little
-    MG2DPoint cp2 = transform(cx - radiusLittle, radiusLarge + units, cx, cy, moving); // left large
-    MG2DPoint cp3 = transform(cx - radiusSmall, radiusLarge + units, cx, cy, moving); // left small
-    MG2DPoint cp4 = transform(cx, units, cx, cy, moving); // middle
-    MG2DPoint cp5 = transform(cx + radiusSmall, radiusLarge + units, cx, cy, moving); // right small
-    MG2DPoint cp6 = transform(cx + radiusLittle, radiusLarge + units, cx, cy, moving); // right large
-    MG2DPoint cp7 = transform(cx + radiusLittle, cy, cx, cy, moving); // right little
-    // The outline repeats the first point so the polyline closes, since it joins consecutive
-    // points only.
-    MG2DPoint cp8 = transform(cx - radiusLittle, cy, cx, cy, moving); // close left little
-    heading.add(cp1);
-    heading.add(cp2);
-    heading.add(cp3);
-    heading.add(cp4);
-    heading.add(cp5);
-    heading.add(cp6);
-    heading.add(cp7);
-    heading.add(cp8);
+    // Order: left little, left large, left small, middle, right small, right large, right little.
+    double[] xs = { cx - radiusLittle, cx - radiusLittle, cx - radiusSmall, cx,
+        cx + radiusSmall, cx + radiusLittle, cx + radiusLittle };
+    double[] ys = { cy, radiusLarge + units, radiusLarge + units, units,
+        radiusLarge + units, radiusLarge + units, cy };
+    List<MG2DPoint> heading = new ArrayList<MG2DPoint>();
+    // The loop runs one step past the end and wraps to the first point so the polyline closes,
+    // since it joins consecutive points only.
+    for(int i = 0; i <= xs.length; i++) {
+      int k = i % xs.length;
+      heading.add(transform(xs[k], ys[k], cx, cy, moving));
+    }
     setPoints(heading);
 
   }
